The gallery tests lean on one long test that opens the newest download, steps, sets as wallpaper, shares and deletes everything in a single run. If an early step breaks, every later behaviour goes unchecked. Several paths are never exercised: stepping past the last picture, set-as and share on a picture other than the first, deleting a middle picture, a detail screen opened at positions other than 1, the full newest-first order, and what the gallery shows once everything is deleted. Each behaviour should be pinned by its own focused test.

The last test in this class, detailStepsSetsAsSharesAndDeletesToTheEnd, does almost everything the detail screen offers in one pass. It opens GalleryActivity, waits for the first grid cell, taps it, builds ImageDetailGallery from the started intent and waits for imgFullPhoto to get a drawable. Then it steps back at the start, steps forward, steps back again, fires set-as and share for the newest file, and deletes pictures until the activity finishes. Each behaviour is checked, but only along this one path, and the assertions depend on each other's state. If share breaks, the deletion checks never run. The test name says as much: it covers several features at once.

Several gaps follow from that shape. Navigation is only checked at the front. Previous on the first picture keeps "w03", and next from there gives "w02". Nothing ever goes to the end of the list, so nothing shows whether next on the last picture stays put. Set-as and share are only checked for files[0]. A detail screen that always handed out the newest file would still pass. Deletion is checked at the first position and at the last, but never in the middle. After the final deletion, nothing checks that the gallery shows the empty state again.

The earlier tests have smaller gaps of the same kind. galleryIconOpensTheDownloadsOrTheEmptyText asserts three items and that item 0 is "w03", but not the rest of the newest-first order. A sort that only got the first element right would pass. detailOpenedWithoutItsItemShowsTheOneAtStart sends "start" as "1" and expects "w02". That is a single point, so an off-by-one that happened to land on the middle item for start 1 would go unnoticed.

My plan is to split the long test into focused tests and to widen the single-point checks. The setup sequence that opens the newest picture in the detail screen would otherwise be repeated in each new test, so it goes into a private static helper, openNewestDetail. It does exactly what the long test did before its first step: build the gallery, wait for cell 0, tap it, assert the started component is ImageDetailGallery, build the detail, idle, and wait for the photo's drawable. Keeping the component assertion inside the helper means every test that uses it still checks that the tap starts the right screen.

I considered making the helper take a grid position, so a test could tap the middle cell directly. I decided against it. The current code only waits for position 0, and under Robolectric I cannot be sure the other cells are laid out. Stepping with nextButton from the newest picture reaches the middle and last pictures through the same code path a user takes. That is what these tests should cover anyway.

The set-as and share checks become a second helper, assertSetAsAndShareUse, taking the detail screen and the file it should refer to. The body is the existing pair of checks with files[0] replaced by the parameter. It clicks wallpaperButton, unwraps the chooser with chosen, and expects ACTION_ATTACH_DATA with the file's path. It then clicks shareButton and expects ACTION_SEND whose EXTRA_STREAM's last path segment is the file name. I declare it with throws Exception, because I have not checked whether chosen declares any.

The navigation test, detailStepsStopAtBothEnds, keeps the original checks: previous at the start stays "w03", and next gives "w02". It then continues forward to "w01" and presses next once more. The current behaviour at the front clamps rather than wraps, so I expect the same at the end and assert it still shows "w01". One previous from there must give "w02". I also assert "w03" right after opening. This confirms the tapped cell maps to the newest item before any stepping.

The setAsAndShareFollowTheShownPicture test calls the helper on the opened detail with files[0], exactly what the long test checked. It then steps once with nextButton and calls it again with files[1]. In the long test, the share intent's last path segment had to be "Photo Suit for Men Shirts_w03_idea03.jpg". The new second call requires "Photo Suit for Men Shirts_w02_idea02.jpg". That catches a stale or hard-wired current item.

Deletion keeps its original sequence. Delete the newest, expect files[0] gone and "w02" shown. Step to the last, delete it, expect files[2] gone and "w02" still shown. Delete again and expect the activity to be finishing. I sharpen it in three ways. After the first deletion, files[1] must still exist, so a delete that removed more than one file fails. Before the final deletion, isFinishing must still be false, so an activity that finishes too early fails. After the final deletion, files[1] must be gone too. The test then builds a fresh GalleryActivity, idles, and expects ll_imgNoMedia VISIBLE and an adapter with zero items. That ties deletion back to the empty-state check from the first test.

A new test covers deleting the middle picture. Open the newest, step once to "w02", and delete. files[1] must be gone while files[0] and files[2] remain. Deleting the first picture showed the picture that moved into its place, so I expect "w01" to be shown now, at the same position. Previous from there must land on "w03". That confirms the list on the detail screen closed the gap, rather than leaving a hole that previous would step into.

For detailOpenedWithoutItsItemShowsTheOneAtStart, I loop over the expected ids "w03", "w02", "w01". For each index, I build the intent with "start" set to String.valueOf(index) and "total" "3", build the activity, idle and compare. Under the current test only start "1" → "w02" is pinned. With the loop, "0" must give "w03" and "2" must give "w01" as well. The extras stay strings, as the existing intent sends them, so the screen is read the same way it is today. Building three activities in one test is fine here, because nothing is deleted and each build reads the same three files.

The order check in galleryIconOpensTheDownloadsOrTheEmptyText gains two assertions: imageList at 1 is "w02" and at 2 is "w01". These follow from the modification times the downloads helper gives, 3000000, 2000000 and 1000000. This matches the newest-first comment on that helper.

No existing assertion is dropped or weakened. Every check in the long test reappears in one of the new tests, with the same expected values, and most gain neighbours. No new imports are needed. ImageView, Uri, File and the static assertions are all already imported, and openNewestDetail keeps ImageView in use. The imageList, currentItem and button fields are used exactly as the current tests use them. The test class stays self-contained, with setUp still starting the test server and preparing storage before each of the now more numerous tests.

@@ -53,6 +53,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the gallery, taps the newest tile and returns the detail screen once its photo is shown. */
+    private static ImageDetailGallery openNewestDetail() throws Exception {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.rv_mywork);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ImageDetailGallery.class.getName(), intent.getComponent().getClassName());
+        ImageDetailGallery detail = Robolectric.buildActivity(ImageDetailGallery.class, intent).setup().get();
+        idle();
+        ImageView photo = detail.findViewById(R.id.imgFullPhoto);
+        waitFor(() -> photo.getDrawable() != null);
+        return detail;
+    }
+
+    /** Set-as and share from the detail screen must both point at the given file. */
+    private static void assertSetAsAndShareUse(ImageDetailGallery detail, File file) throws Exception {
+        detail.wallpaperButton.performClick();
+        Intent setAs = chosen(shadowOf(detail).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(file.getPath(), setAs.getData().getPath());
+        detail.shareButton.performClick();
+        Intent share = chosen(shadowOf(detail).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(file.getName(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    }
+
     @Test
     public void galleryIconOpensTheDownloadsOrTheEmptyText() throws Exception {
         IdeasActivity ideas = Robolectric.buildActivity(IdeasActivity.class).setup().get();
@@ -72,57 +99,90 @@
         assertEquals(View.GONE, gallery.findViewById(R.id.ll_imgNoMedia).getVisibility());
         assertEquals(3, ((RecyclerView) gallery.findViewById(R.id.rv_mywork)).getAdapter().getItemCount());
         assertEquals("w03", gallery.imageList.get(0).id);
+        assertEquals("w02", gallery.imageList.get(1).id);
+        assertEquals("w01", gallery.imageList.get(2).id);
     }
 
     @Test
     public void detailOpenedWithoutItsItemShowsTheOneAtStart() throws Exception {
         downloads();
-        Intent intent = new Intent().putExtra("start", "1").putExtra("total", "3");
-        ImageDetailGallery detail = Robolectric.buildActivity(ImageDetailGallery.class, intent).setup().get();
-        idle();
-        assertEquals("w02", detail.currentItem.id);
+        String[] ids = {"w03", "w02", "w01"};
+        for (int start = 0; start < ids.length; start++) {
+            Intent intent = new Intent().putExtra("start", String.valueOf(start)).putExtra("total", "3");
+            ImageDetailGallery detail = Robolectric.buildActivity(ImageDetailGallery.class, intent).setup().get();
+            idle();
+            assertEquals(ids[start], detail.currentItem.id);
+        }
     }
 
     @Test
-    public void detailStepsSetsAsSharesAndDeletesToTheEnd() throws Exception {
-        File[] files = downloads();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        RecyclerView grid = gallery.findViewById(R.id.rv_mywork);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ImageDetailGallery.class.getName(), intent.getComponent().getClassName());
-        ImageDetailGallery detail = Robolectric.buildActivity(ImageDetailGallery.class, intent).setup().get();
-        idle();
-        ImageView photo = detail.findViewById(R.id.imgFullPhoto);
-        waitFor(() -> photo.getDrawable() != null);
+    public void detailStepsStopAtBothEnds() throws Exception {
+        downloads();
+        ImageDetailGallery detail = openNewestDetail();
+        assertEquals("w03", detail.currentItem.id);
 
         detail.previousButton.performClick();
         assertEquals("w03", detail.currentItem.id);
         detail.nextButton.performClick();
         assertEquals("w02", detail.currentItem.id);
+        detail.nextButton.performClick();
+        assertEquals("w01", detail.currentItem.id);
+        detail.nextButton.performClick();
+        assertEquals("w01", detail.currentItem.id);
         detail.previousButton.performClick();
+        assertEquals("w02", detail.currentItem.id);
+    }
 
-        detail.wallpaperButton.performClick();
-        Intent setAs = chosen(shadowOf(detail).getNextStartedActivity());
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
-        assertEquals(files[0].getPath(), setAs.getData().getPath());
-        detail.shareButton.performClick();
-        Intent share = chosen(shadowOf(detail).getNextStartedActivity());
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(files[0].getName(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    @Test
+    public void setAsAndShareFollowTheShownPicture() throws Exception {
+        File[] files = downloads();
+        ImageDetailGallery detail = openNewestDetail();
+        assertSetAsAndShareUse(detail, files[0]);
+        detail.nextButton.performClick();
+        assertSetAsAndShareUse(detail, files[1]);
+    }
+
+    @Test
+    public void deletingMovesToANeighbourAndFinishesWhenNothingIsLeft() throws Exception {
+        File[] files = downloads();
+        ImageDetailGallery detail = openNewestDetail();
 
         detail.downloadButton.performClick();
         idle();
         assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
         assertEquals("w02", detail.currentItem.id);
         detail.nextButton.performClick();
         detail.downloadButton.performClick();
         idle();
         assertFalse(files[2].exists());
         assertEquals("w02", detail.currentItem.id);
+        assertFalse(detail.isFinishing());
         detail.downloadButton.performClick();
         idle();
+        assertFalse(files[1].exists());
         assertTrue(detail.isFinishing());
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.ll_imgNoMedia).getVisibility());
+        assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.rv_mywork)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheMiddlePictureShowsTheOneThatTakesItsPlace() throws Exception {
+        File[] files = downloads();
+        ImageDetailGallery detail = openNewestDetail();
+        detail.nextButton.performClick();
+        assertEquals("w02", detail.currentItem.id);
+
+        detail.downloadButton.performClick();
+        idle();
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+        assertTrue(files[2].exists());
+        assertEquals("w01", detail.currentItem.id);
+        detail.previousButton.performClick();
+        assertEquals("w03", detail.currentItem.id);
     }
 }
